When the category list in the category picker fails to load, the screen is left blank. This happens on a network error or when the server answers with anything but 200. The only feedback is a toast, and the only way out is to leave and reopen the picker. The same is true after a 4011 status sends the user to the login screen: on coming back, nothing is reloaded and the picker stays empty. A failed load should leave something the user can tap to try again. The list should load again by itself after the user returns from logging in, without sending them straight back to login if they did not log in.

The activity makes exactly one request for its content. `initView` shows the loading dialog, sets `isloading` and calls `shopClass()`, and nothing else in the class ever calls `shopClass()` again. On success the response's groups are inflated into `ch_LL`. In every failure path the dialog is cancelled and a toast is shown. After that, `ch_LL` holds nothing, and the user sees a title bar over an empty area with no hint that anything could be done.

There are two failure paths. `onError` covers transport failures and error statuses delivered that way. It toasts `res.msg` and, when `res.sc` is "4011", starts `LoginActivity`. `onResponse` toasts `response.msg` whenever `response.sc` is not "200". Neither path leaves a way to try again.

The 4011 case is the most awkward. The activity sends the user off to log in, but it stays on the back stack. When the user presses back from login, or login finishes, they land on the same empty picker. The only way forward is to back out of the picker and open it again from whichever product screen launched it. The product editing screens start this activity with an explicit Intent and probably wait for a result. Backing out therefore returns `RESULT_CANCELED` and costs them the round trip for nothing.

Take a concrete case. A network error arrives through `onError` with some non-4011 code. Today the outcome is a toast and a blank `ch_LL`, forever. With a 4011, today the outcome is a toast, `LoginActivity` opens, and on return the same blank `ch_LL`. After the change, the first case leaves a centred, tappable line "加载失败，点击重试" in `ch_LL`. The second case leaves that line too, and the request is also made again automatically as soon as the activity resumes.

I want the load to be callable from more than one place, so I move the three lines that start it into a small `loadClasses()` method. `initView` then calls that method. It returns early when `isloading` is already true, so a double tap on the retry line or a resume during a running request cannot fire two requests. Before showing the dialog it takes the retry line out of `ch_LL`. The user then sees only the dialog while the attempt runs. `isloading` is inherited, probably from `BaseActivity`, and probably a plain boolean, since the file only ever assigns true and false to it.

For the retry affordance I build a `TextView` in code rather than adding a view to the layout. The layout file belongs to the screen, and I don't want to guess at ids that do not exist in it. `ch_LL` already acts as the container whose content is replaced on every load. Putting the retry line there means the success path's clearing of `ch_LL` removes it with no extra bookkeeping. The view is created once and reused. It gets the activity as its click listener, and `onClick` checks `v == retry_TV` before the existing `switch` on ids, because the view has no resource id to switch on. The Chinese text matches the style of the existing title string "分类". I use `Gravity.CENTER` and density-scaled padding, which needs an `android.view.Gravity` import.

`showRetry()` clears `ch_LL` with `removeAllViews()` and then adds the line. The success path currently uses `removeAllViewsInLayout()`, which skips the layout request and invalidation. That is harmless today only because every group that follows is added with `addView`, which requests layout itself. Once the retry line can be sitting in `ch_LL`, a successful response with an empty `allData` would remove it without a redraw, and a stale retry line could stay on screen. I switch that call to `removeAllViews()` and update its comment so it no longer speaks only of old groups.

For the return from login, I override `onResume`, call `super.onResume()` first, and reload only when a flag set in the 4011 branch is on. I prefer this to `startActivityForResult`. I don't know whether `LoginActivity` sets a result at all, and a resume happens whether the user logged in, pressed back, or came back some other way. The flag is false on the first resume after `initView`, so the initial load is not doubled. This assumes `BaseActivity` calls `initView` from `onCreate`, which is probably the case given how the hook is named.

An automatic reload after login opens a loop if the user backs out of login without logging in. The reload gets 4011 again and opens `LoginActivity` again, and the user cannot get back to the picker at all. To prevent that, the resume-triggered load sets a second flag, `afterLogin`. The 4011 branch opens login only when that flag is off. If the reload is refused again, the toast and the retry line are shown but login is not reopened. Tapping the retry line clears `afterLogin` first, because a tap is an explicit request. A 4011 after a tap should send the user to login again, as it does on first load today.

`afterLogin` is reset at the end of `onError` and at the top of `onResponse`, so it only ever describes the one request made on resume. In `onResponse` it is cleared before the status check, so both the 200 and the non-200 branch leave it false. The non-200 branch of `onResponse` gets a `showRetry()` call after its toast, mirroring `onError`. I leave that branch's handling of the status itself as it is. Whether the server ever sends 4011 through that path I would still have to check against the network layer, and changing it is not what this asks for.

Everything a caller relies on stays as it is. The Intent extras read in `initView`, the "secondBean" key of the returned extra, `RESULT_OK` on a tap, and the five-column grids are untouched. The callers still build their Intent with `SecondClassActivity.class` and get back the same Serializable child category. The public `type` field and the `secondBean` field keep their names.

The comments that the change makes false need mending. The class header says `initView` shows the loading dialog and starts `shopClass()`, and it says nothing about failure. I extend it to describe the retry line and the reload after login. The 4011 comment in `onError` only mentions opening `LoginActivity` after the toast. I rewrite it to cover the reload on return and the rule against reopening login.

A test should pin down a few things. A failing first load leaves exactly one child in `ch_LL`, the retry line, and tapping it starts a new request with the dialog shown. A successful response after a retry leaves only group views, one per entry in `allData`. A 4011 starts `LoginActivity` once, and the following `onResume` issues exactly one request. A second 4011 from that resume-triggered request does not start `LoginActivity` again. A tap on the retry line afterwards does start it again. Finally, calling `loadClasses()` while `isloading` is true issues no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the category groups from /api/second/class as five-column grids and returns the tapped
  * category to the caller. initView reads an optional previous choice, secondBean, from the Intent,
- * shows the loading dialog and starts shopClass(). On success, each group gets a heading and its
+ * shows the loading dialog and starts shopClass(). If a load fails, the grid area shows a line the
+ * user can tap to load again instead of staying blank; when a 4011 status sends the user to
+ * LoginActivity, the list loads again on return. On success, each group gets a heading and its
  * own CHAdapter grid, and the previous choice's id is passed to each adapter. Tapping an item
  * sends it back as the secondBean extra with RESULT_OK and closes the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
     private TextView center_TV;
     private LoadingDialog loading;
 
+    /** Shown in place of the groups when a load fails; tapping it loads again. */
+    private TextView retry_TV;
+    /** Set when a 4011 status sent the user to LoginActivity; the list reloads on return. */
+    private boolean reloadOnResume;
+    /** True for the load made on return from LoginActivity, so a second 4011 does not reopen it. */
+    private boolean afterLogin;
+
     public String type;
 
     @Override
@@ -70,9 +80,7 @@
         }catch (Exception e){
 
         }
-        loading.show();
-        isloading = true;
-        shopClass();
+        loadClasses();
     }
 
 
@@ -84,11 +92,54 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retry_TV) {
+            // A tap asks for a fresh attempt, so a 4011 may open LoginActivity again.
+            afterLogin = false;
+            loadClasses();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_LL:
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            afterLogin = true;
+            loadClasses();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the groups, unless a request is already running.
+     */
+    private void loadClasses() {
+        if (isloading) return;
+        if (retry_TV != null) ch_LL.removeView(retry_TV);
+        loading.show();
+        isloading = true;
+        shopClass();
+    }
+
+    /**
+     * Replaces whatever the grid area holds with a line the user can tap to load again.
+     */
+    private void showRetry() {
+        ch_LL.removeAllViews();
+        if (retry_TV == null) {
+            retry_TV = new TextView(this);
+            retry_TV.setText("加载失败，点击重试");
+            retry_TV.setGravity(Gravity.CENTER);
+            int pad = (int) (getResources().getDisplayMetrics().density * 40);
+            retry_TV.setPadding(pad, pad, pad, pad);
+            retry_TV.setOnClickListener(this);
+        }
+        ch_LL.addView(retry_TV);
     }
 
     private void shopClass() {
@@ -98,10 +149,15 @@
                 isloading = false;
                 loading.cancel();
                 MsgUtil.showToast(SecondClassActivity.this, res.msg);
-                // Status 4011 also opens LoginActivity after the toast.
-                if (res.sc.equals("4011")) {
+                showRetry();
+                // Status 4011 also opens LoginActivity after the toast, and the list loads again
+                // when the user comes back. If that reload is refused with 4011 too, the user has
+                // not logged in, so LoginActivity is not reopened and only the retry line stays.
+                if (res.sc.equals("4011") && !afterLogin) {
+                    reloadOnResume = true;
                     startActivity(new Intent(SecondClassActivity.this, LoginActivity.class));
                 }
+                afterLogin = false;
             }
 
             @Override
@@ -110,11 +166,14 @@
                 // status is checked.
                 isloading = false;
                 loading.cancel();
+                afterLogin = false;
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(SecondClassActivity.this, response.msg);
+                    showRetry();
                 } else {
-                    // Removes old groups so a repeated load does not stack them.
-                    ch_LL.removeAllViewsInLayout();
+                    // Removes old groups and the retry line so a repeated load does not stack
+                    // them; removeAllViews also asks for a new layout pass.
+                    ch_LL.removeAllViews();
                     List<ShopClass.Data> allData = response.allData;
                     for (int i = 0; i < allData.size(); i++) {
                         final ShopClass.Data bean = allData.get(i);
